The device icon can't draw attention to a particular state. timer() flips a flag and redraws the status on every call, but status() never reads that flag, so every call paints exactly the same colours. Operators want to choose which status codes blink on the map. For those codes, the icon and background should alternate between their normal colours and a swapped pair on each timer tick. Codes that are not chosen must look exactly as they do today, and by default nothing blinks, so existing maps stay unchanged.

Today status() reads the generic status code from the device and maps it to a pair of colours in a switch. color1 is the light shade and color2 the dark one, and any unlisted code keeps both at black. It then writes the zero-padded device number. Finally it sets the "Icon" fill and the "border" stroke to color2 and the "background" fill to color1. timer() inverts the private flashOn field and calls status(). Nothing in status() reads flashOn, so the toggle has no effect. Each tick repaints the same colours, and the flag exists without being used.

The obvious use of that flag is blinking. Something the maintainer clearly planned, a field flipped every tick, is already there. It is not observed because status() has no notion of which states should blink. The missing pieces are a way to tell the map which codes blink, and a step in status() that uses flashOn for those codes.

I don't want to hard-code which code blinks. The switch only knows codes as numbers and colours, and this class does not say which of them means an alarm or a fault. Making status 3 blink because it is red would be a guess. So the choice becomes an option on the map. A public setFlashingStatus(int... codes) stores a set of codes, and isFlashingStatus(int) asks whether a code is in it. The set starts empty, which keeps the current rendering for every code until someone opts in. Callers that only construct the map, such as the mocker that hands out WelnoRioMap.class, see no difference.

For the blink itself I considered toggling the "Icon" display between inline and none, since status() already sets display to inline. I prefer swapping the two colours. The icon stays on screen and readable, the background and border still signal the state in both phases, and no other element's visibility changes. It also keeps the change inside the colour logic the method already owns. When a flashing code is active and flashOn is true, the icon fill and border stroke take color1 and the background takes color2. In the other phase they take the usual color2, color1 layout.

I make the swapped phase the one where flashOn is true. The field starts false, so the first status() call, before any timer tick, draws the normal colours. A freshly opened map therefore looks exactly like today's until the timer starts running. The first tick flips flashOn to true and shows the swapped pair, and the next tick brings the normal colours back.

Two local variables, iconColor and backgroundColor, carry the result to the setAttribute calls. This leaves the switch untouched and makes the swap a single small block after it. The comment above the setAttribute lines currently says color2 fills the icon and color1 the background. That would no longer be strictly true, so it has to name the new variables. The header comment at the top of the class describes timer() as flipping a flag and redrawing. It gets a sentence saying that chosen codes now blink.

Here is an example. A device reports status 3, and the map was told setFlashingStatus(3). Today every call paints the icon and border #7C0000 and the background #FF0000. With the option, while flashOn is false the result is the same. After the next timer() call flashOn is true, so the icon and border become #FF0000 and the background #7C0000. A device at status 1 with the same option set keeps #007C00 on the icon and border and #00FF00 on the background on every tick, because 1 is not in the set.

There are a few edge cases. A code that falls to the default branch has both colours at black, so adding it to the set swaps black with black and nothing visibly blinks. That is acceptable, and it is no worse than today. Calling setFlashingStatus() with no codes, or with a null array, empties the set and stops all blinking. The setter builds a fresh set and replaces the field in one assignment, and the field is volatile. A timer that probably runs on another thread than whoever configures the map then never sees a half-filled set, and iterating and mutating never overlap. Changing the set does not redraw by itself. The next timer tick or status() call picks it up, which matches how status changes are already applied.

Codes 7 and 8 share the same colour pair, and the comment in the switch says so. This option happens to give a way to tell them apart on screen, for example by making only 8 blink. I leave the switch and its comment as they are, since they stay correct.

commands() is separate. It writes the unpadded number, hides "text", zeroes the alarm stroke width and colours "Border" from pending commands. It never looks at the status code, and timer() never calls it, so blinking does not reach the command view and nothing there needs to change. The zero-padded number in status() stays as it is as well. It is written before the colour calls, and the swap does not touch it.

The only new imports are HashSet and Set from java.util. The file currently imports only the device model classes and the SVG diagram, so they go in as a separate group after those. The setter uses a plain loop with autoboxing into the set, in the brace style the rest of the class uses.

A test should pin down several things. With no codes configured, status() gives identical attributes before and after any number of timer() calls. With a code configured, the first status() draws the normal pair, and each timer() then alternates the icon fill and border stroke between color2 and color1, with the background doing the opposite. A code that is not in the set never changes between ticks. Clearing the set with an empty call restores the normal pair on the next tick even while flashOn is true.

@@ -2,7 +2,8 @@
  * Draws a device icon on an SVG map. status() colours the icon, background and border from the
  * generic status code and writes the zero-padded device number. commands() colours the border blue
  * when no commands are pending and green otherwise, and writes the unpadded number. timer() flips
- * a flag and redraws the status on each call.
+ * a flag and redraws the status on each call. Status codes chosen with setFlashingStatus() blink:
+ * while the flag is on, their icon and border take the light colour and the background the dark one.
  */
 package WelnoRio;
 
@@ -12,6 +13,9 @@
 import art.library.model.devices.DeviceStatus;
 
 import com.kitfox.svg.SVGDiagram;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WelnoRioMap extends DeviceGraphicsRuntime {
 
@@ -23,9 +27,35 @@
     }
 
     private boolean flashOn = false;
+
+    // Status codes whose colours alternate on each timer() call. Empty by default, so nothing blinks.
+    private volatile Set<Integer> flashingStatus = new HashSet<Integer>();
+
+    /**
+     * Chooses the status codes that blink. Calling it with no codes stops all blinking.
+     * The new choice is drawn on the next timer() or status() call.
+     */
+    public void setFlashingStatus(int... codes)
+    {
+        Set<Integer> codeSet = new HashSet<Integer>();
+        if (codes != null)
+        {
+            for (int code : codes)
+            {
+                codeSet.add(code);
+            }
+        }
+        flashingStatus = codeSet;
+    }
+
+    public boolean isFlashingStatus(int code)
+    {
+        return flashingStatus.contains(code);
+    }
     
     public void timer() {
 
+    	// Only status codes chosen with setFlashingStatus() change between calls.
     	flashOn = !flashOn;
     	status();
     }
@@ -84,14 +114,24 @@
                 break;
         }
 
+        // A flashing status swaps the two colours while flashOn is true, so the first
+        // drawing before any timer() call shows the normal colours.
+        String iconColor = color2;
+        String backgroundColor = color1;
+        if (flashOn && isFlashingStatus(status.status))
+        {
+            iconColor = color1;
+            backgroundColor = color2;
+        }
+
         // The number is zero-padded to four digits, so 42 becomes "0042".
         setText("Information text", String.format("%1$04d", (_device.getDeviceInformation().number))); // device number
         
-        // color2 fills the icon and strokes the border, and color1 fills the background.
+        // iconColor fills the icon and strokes the border, and backgroundColor fills the background.
         setAttribute("Icon", "display", "inline");
-        setAttribute("Icon", "fill", color2, 999);
-        setAttribute("background", "fill", color1);
-        setAttribute("border", "stroke", color2);   
+        setAttribute("Icon", "fill", iconColor, 999);
+        setAttribute("background", "fill", backgroundColor);
+        setAttribute("border", "stroke", iconColor);   
     }
     
     public void commands()
